The image preview's "Options" button stays enabled the whole time, even while the runner reports that it is busy with the attachment. During that time the progress bar is showing, yet a tap still opens the overflow bottom sheet. From there a second action on the same attachment can start before the first one has finished. The options button should be disabled while the runner is busy and enabled again when it is not. A tap that arrives while busy should do nothing. The progress bar, the title and back navigation should behave as they do now.

When the view attaches, the coordinator sets up the action bar's primary button with an unconditional `setPrimaryButtonEnabled(true)`, the options text, and `runner::showOverflowBottomSheet` as its handler. Separately it subscribes to `runner.isBusy()`, and that subscription only toggles the progress bar between `View.VISIBLE` and `View.GONE`. Nothing links the busy state to the button. The screen shows a spinner to say work is in progress, but the one control that starts more work on the attachment stays live.

That is the cause. The overflow bottom sheet is where the attachment's actions live. Opening it mid-operation lets the user stack a second operation on top of the first, for example acting on an attachment that a pending operation is about to change. The busy stream already carries exactly the signal needed, and the coordinator already subscribes to it. The fix belongs in that subscription, not in the runner.

The busy subscriber becomes a block that does three things. It records the latest value, sets the progress bar visibility as before, and calls `actionBar.setPrimaryButtonEnabled(!isBusy)`. `actionBar` is a local that is never reassigned, so the lambda can capture it just as it already captures `progressBar`. The `setPrimaryButtonEnabled(true)` before `showPrimaryButton` stays as the starting state. It runs before the busy subscription is made, so any value the stream delivers overrides it. If the stream has not emitted yet, the button starts enabled, which matches today's behaviour when nothing is in flight. I add a comment there so the unconditional `true` no longer reads as the final word.

Disabling the button alone probably covers nearly every case, but not all of them. A click dispatched just before the busy emission can still reach the handler. I also cannot be sure that other action bar calls never restore the enabled flag. So the handler changes from the method reference on the runner to a small private method. It returns early when the recorded busy value is true and otherwise calls `runner.showOverflowBottomSheet()` exactly as before. The recorded value is a plain boolean field on the coordinator. Both the busy emissions and the click land on the main thread here, as the view calls in the subscriber already assume, so no synchronisation is needed. The field is reset to false at the start of `attach`, so a re-attach does not inherit a stale true from an earlier view.

I considered the other option the code suggests: deriving everything from the progress bar's visibility. `loadImage` receives the same progress bar, as the comment near the end of `attach` points out. Its visibility therefore also reflects the image load, not just the runner's operations. Blocking options while the image is still downloading would be a different policy from the one the task asks for. So the gate reads the busy stream directly, not the view. I also leave the up button alone. Leaving the preview while busy is not what the task is about, and its detach-then-close order stays as it is.

For example, suppose the runner emits busy = true. Today the progress bar becomes visible, the options button remains enabled, and a tap calls `showOverflowBottomSheet`. Afterwards the progress bar becomes visible, the button is disabled, the field holds true, and a tap that still gets through returns without calling the runner. Now suppose the runner emits busy = false. Both today and afterwards the progress bar is gone, the button is enabled, and a tap opens the bottom sheet. The only behaviour a caller notices is the enabled state of the options button and the ignored tap while busy.

The file-level comment says the busy stream "shows or hides the progress bar". That is now incomplete, so it has to mention the options button as well. The statement that the filename and busy subscriptions end on detach remains true, because both still go through `RxViews.unsubscribeOnDetach`. The constructor signature does not change, so the existing test that does `new ProfileAttachmentsImagePreviewCoordinator(runner).attach(view)` still compiles and attaches the same way.

A test should drive the busy stream through true and then false. It should check that the action bar's primary button enabled flag follows `!isBusy` after each emission. It should also check that invoking the primary button handler while busy never reaches `showOverflowBottomSheet` on the runner, while invoking it after busy returns to false does reach it exactly once. A case where the stream has not emitted should confirm the button starts enabled and a tap opens the sheet.

Nothing else in the coordinator moves. The filename subscription, the up button, and the `loadImage` call with the shared progress bar keep their order and arguments.

@@ -2,7 +2,8 @@
  * Configures the image preview when its view attaches. The action bar title follows the runner's
  * filename stream, back detaches this coordinator and then closes the preview, and an options
  * button opens the overflow bottom sheet. The runner's busy stream shows or hides the progress
- * bar. The runner also receives the image view and that same progress bar to load the image. The
+ * bar and disables the options button while busy, and option taps that still arrive while busy
+ * are ignored. The runner also receives the image view and that same progress bar to load the image. The
  * filename and busy subscriptions end when the view detaches.
  */
 package com.squareup.ui.crm.cards;
@@ -30,6 +31,9 @@
 
     private final ProfileAttachmentsScopeRunner runner;
 
+    /** Latest value from the runner's busy stream, used to ignore option taps mid-operation. */
+    private boolean busy;
+
     @Inject
     public ProfileAttachmentsImagePreviewCoordinator(ProfileAttachmentsScopeRunner runner) {
         this.runner = runner;
@@ -39,6 +43,7 @@
     public void attach(View view) {
         super.attach(view);
         final Resources resources = view.getResources();
+        busy = false;
 
         MarinActionBar actionBar = ActionBarView.findIn(view);
         // The title is reset on every filename emission, so it shows the latest name the runner
@@ -58,10 +63,12 @@
                     runner.closePreviewScreen();
                 });
 
+        // Enabled until the busy stream says otherwise; the busy subscription below keeps it in
+        // step with the runner.
         actionBar.setPrimaryButtonEnabled(true);
         actionBar.setPrimaryButtonText(
                 resources.getString(R.string.crm_profile_attachments_options));
-        actionBar.showPrimaryButton(runner::showOverflowBottomSheet);
+        actionBar.showPrimaryButton(this::onOptionsClicked);
 
         ProgressBar progressBar =
                 view.findViewById(R.id.crm_profile_attachments_image_preview_progress_bar);
@@ -71,7 +78,13 @@
                         runner
                                 .isBusy()
                                 .subscribe(
-                                        (isBusy) -> progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE)));
+                                        (isBusy) -> {
+                                            busy = isBusy;
+                                            progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+                                            // Options act on the attachment, so they stay off while
+                                            // an operation on it is still running.
+                                            actionBar.setPrimaryButtonEnabled(!isBusy);
+                                        }));
 
         final ImageView imageView =
                 view.findViewById(R.id.crm_profile_attachments_image_preview_image);
@@ -80,4 +93,13 @@
         // indicator.
         runner.loadImage(imageView, progressBar);
     }
+
+    private void onOptionsClicked() {
+        // A tap dispatched just before the busy stream disabled the button still lands here, so
+        // it is dropped rather than starting a second operation on the same attachment.
+        if (busy) {
+            return;
+        }
+        runner.showOverflowBottomSheet();
+    }
 }
